When the agent throws while a domain forwards a notification, that notification is lost for good, and a newly registered Server is never linked to its domain. If it happens during construction, the domain is not created at all. Concurrent senders can also reach the agent out of sequence order. A domain should survive such failures: keep undelivered notifications, up to a fixed limit with the oldest discarded first, and send them in sequence order, with their Server links, when the next notification arrives or the MBean is refreshed. Otherwise the Management Server's picture stays wrong after a brief outage.

The present sending path is two statements: createRemoteNotification builds the message and takes a number from m_event_seq_number, then m_agent.notifyMS gets the result. Nothing keeps the message afterwards. If notifyMS throws, the object is garbage, its number is spent, and the Management Server is left with a gap that nobody fills.

The damage goes further in handleNotification. It calls sendNotification first, and only then looks at the type key and asks the agent to create the parent-child relation. An exception from the send jumps past all of that into the handler that catches everything. So one failed send costs two things: the message and the link between the domain and a Server that is in fact registered.

Construction has a different symptom from the same cause. createDomainNotification sends directly and nothing around that call catches, so an exception from the agent leaves the constructor. I know that ManagedObjectHelper constructs a Domain and then wraps it if its name is not yet registered, so a passing fault in the agent probably prevents the domain from appearing at all.

There is also an ordering weakness. createRemoteNotification is synchronized, which makes the numbers unique, but the lock is released before notifyMS is called. Two threads can take 4 and 5 and then deliver 5 before 4. Any retry scheme makes this worse unless order is settled first, so I treat the two together.

My approach is a queue per domain. Numbering and appending happen under one lock, so queue order and sequence order are the same thing. Delivery then works from the head: send, remove, go on. If the agent throws, the head stays where it is and so does everything behind it, and the next attempt starts at exactly the message that failed.

The simpler idea is to wrap notifyMS in a small retry loop inside sendNotification. I reject it because it blocks the MBean server's notification thread during an outage, and after the last try the message is lost anyway. A background timer thread per domain would retry sooner, but it brings a lifecycle that this class has no place to end. Instead I let the next notification trigger the retry, and also refreshMBean, which has an empty body today. When the wrapper calls refreshMBean still has to be checked, but a domain with no further traffic needs some second trigger, and this is the natural one.

The link needs care. Today the order for a registered Server is message first, relation second. Linking straight away while the message waits would reverse that, and the agent may depend on the Management Server knowing the Server already. So each queue entry carries the name to link, or null, and the relation is requested right after that entry has gone out. The decision whether a notification calls for a link keeps its two conditions: a registration type, and a type key equal to Server.TYPE. A failure of the link itself is still ignored, and the entry has been removed by then, so the message is not sent twice on account of it.

I do not want to hold a lock while calling the agent, because notifyMS may be slow or may cause further notifications. One thread therefore takes the role of deliverer, recorded in a field, and everybody else appends and returns. This also covers re-entry: if creating a relation makes the MBean server notify this same listener, the inner call finds the role taken, leaves its entry in the queue, and the outer loop picks it up. The price is that under contention handleNotification can return before its own message has been sent.

Giving up the role is the delicate point. If the deliverer saw an empty queue and cleared the field in a later step, another thread could append in between, see the role taken, and leave its message stranded. So the check for emptiness and the release happen under the same lock. The cleanup in the finally block must then release only if the current thread still holds the role, since another thread may have taken it over legitimately. That is why the field holds a Thread and not a boolean.

The queue needs a limit, or a long outage would grow it without end. I take 500 entries and drop the oldest when one more arrives. Dropping the oldest has a second benefit: should the agent reject one particular message every time, that message blocks the head only until newer ones push it out. A dropped registration loses its link as well, which is what happens today after a single failure. If the head is dropped while it is being sent, removing it afterwards simply finds nothing.

Take domain D1, whose own registration went out as number 0. A Server S1 registers while the agent throws, and later some other MBean registers when the agent works again. Under the present lines S1's message takes number 1 and vanishes, no relation is requested, and the Management Server receives 0 and then 2. Under the new lines number 1 stays queued, the later notification is queued as 2, and the delivery sends 1, links S1 to D1, and then sends 2. The time in each message is still that of the original event, because conversion copies the notification's own timestamp.

For the limit, suppose 0 is delivered and then 501 notifications in a row fail. They are numbered 1 to 501. When 501 is appended the size passes 500, so number 1 is discarded and 2 to 501 remain. The gap at 1 is the trace that something was lost.

Two consequences of catching in the delivery step deserve notice. The constructor no longer lets an unchecked exception from the agent through, so a null agent also goes unnoticed there. And if a caller constructs a Domain and then discards it because the name is already registered, anything still queued in that object goes with it. I accept both. I catch only RuntimeException around the send, which is enough because the send compiles today without declaring anything checked; an Error still propagates, and the finally block keeps the role from staying taken.

Tests with a stub agent should pin down these points: a throw during construction still yields a Domain, and number 0 arrives at the next notification; a failed Server registration is later sent once and linked after it; refreshMBean alone empties the queue; a nested notification from inside the agent is delivered after the current one; several threads sending at once produce strictly rising numbers at the agent; and the 501st undelivered entry pushes out the oldest. With an agent that never fails and a single thread, the calls on the agent and their order should be the same as now.

@@ -4,7 +4,9 @@
  * notification for the domain itself. handleNotification forwards each MBeanServerNotification it
  * receives, and for newly registered Server MBeans it asks the agent to link them to the domain.
  * Both paths go through sendNotification, which converts the notification into a
- * RemoteNotification carrying a per-domain sequence number.
+ * RemoteNotification carrying a per-domain sequence number and queues it. The queue is delivered
+ * in sequence order; what the agent fails to take stays pending until the next notification or
+ * the next refresh of the MBean.
  */
 package com.gallerel.management.mbeans;
 
@@ -16,6 +18,7 @@
 import com.gallerel.management.service.server.ManagementAgent;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.management.MBeanServerNotification;
@@ -34,7 +37,8 @@
   /**
    * m_agent must be assigned before createDomainNotification runs, because sending goes through
    * the agent. Field initializers run before this body, so the first notification carries sequence
-   * number 0.
+   * number 0. An exception thrown by the agent while sending does not leave this constructor; the
+   * notification stays pending instead.
    */
   public Domain(String name,ManagementAgent agent)
   {
@@ -79,7 +83,7 @@
     
   /**
    * Looks up the agent's children of this domain's object name that have the Server type, such as
-   * those linked in handleNotification.
+   * those linked in deliverPending once their registration has been sent.
    */
   public Vector getServers()
   {
@@ -111,14 +115,14 @@
     notification.setTimeStamp(new java.util.Date().getTime());
         
         
-    sendNotification(notification);
+    sendNotification(notification,null);
         
   }
     
   /**
    * Every MBeanServerNotification is forwarded, whatever its type. Only registrations whose type
-   * key is Server also create a domain-to-server relation. Other notification classes are ignored,
-   * and exceptions are caught here.
+   * key is Server also create a domain-to-server relation, which follows the delivery of the
+   * notification. Other notification classes are ignored, and exceptions are caught here.
    */
   public void handleNotification(Notification notification, Object handback)
   {
@@ -131,21 +135,7 @@
                 
                 
         MBeanServerNotification mbean_notification = (MBeanServerNotification)notification;
-        sendNotification(mbean_notification);
-                
-        String theType = mbean_notification.getMBeanName().getKeyProperty("type");
-                
-        if(theType!=null)
-          if(mbean_notification.getType().equals(MBeanServerNotification.REGISTRATION_NOTIFICATION))
-            if(theType.equals(Server.TYPE))
-            {
-                        
-              ObjectName commonObjName = mbean_notification.getMBeanName();
-                        
-              if(commonObjName!=null)
-                m_agent.createParentChildRelation(this.getObjectName(),commonObjName);
-                        
-            }
+        sendNotification(mbean_notification,getServerToLink(mbean_notification));
                 
                 
       }
@@ -164,25 +154,131 @@
         
   }
     
+  /**
+   * Gives pending notifications another chance, so that they do not wait for new traffic in a
+   * quiet domain.
+   */
   public void refreshMBean(MBeanWrapper wrapperMBean)
   {
         
-  }
-    
-  private void sendNotification(Notification notification)
-  {
-        
-    RemoteNotification remoteNotification = createRemoteNotification(notification);
-    m_agent.notifyMS(remoteNotification);
-        
-        
-  }
-    
-  /**
-   * The argument must be an MBeanServerNotification, or the cast fails. Synchronizing keeps the
-   * post-increment from handing the same sequence number to two concurrent senders.
-   */
-  private synchronized RemoteNotification createRemoteNotification(Notification notification)
+    deliverPending();
+        
+  }
+    
+  /**
+   * Numbers and queues the notification in one step, so that queue order and sequence order agree,
+   * then delivers whatever is pending. A full queue loses its oldest entry. serverToLink is the
+   * Server to link to this domain after delivery, or null.
+   */
+  private void sendNotification(Notification notification,ObjectName serverToLink)
+  {
+        
+    synchronized(m_pending)
+    {
+            
+      RemoteNotification remoteNotification = createRemoteNotification(notification);
+      m_pending.addLast(new PendingNotification(remoteNotification,serverToLink));
+      if(m_pending.size() > MAX_PENDING)
+        m_pending.removeFirst();
+            
+    }
+    deliverPending();
+        
+        
+  }
+    
+  /**
+   * Returns the name of the Server that the notification registers, or null if it is not the
+   * registration of a Server.
+   */
+  private ObjectName getServerToLink(MBeanServerNotification notification)
+  {
+        
+    if(!notification.getType().equals(MBeanServerNotification.REGISTRATION_NOTIFICATION))
+      return(null);
+        
+    ObjectName name = notification.getMBeanName();
+    return( Server.TYPE.equals(name.getKeyProperty("type")) ? name : null );
+        
+  }
+    
+  /**
+   * Sends pending notifications in order until none is left or the agent throws; the rest then
+   * waits for the next call. One thread delivers at a time, and no lock is held while the agent is
+   * called. A call made meanwhile, even from inside the agent, returns at once and leaves its
+   * entry to the delivering thread.
+   */
+  private void deliverPending()
+  {
+        
+    synchronized(m_pending)
+    {
+      if(m_deliverer != null)
+        return;
+      m_deliverer = Thread.currentThread();
+    }
+        
+    try
+    {
+            
+      PendingNotification next = nextPending();
+      while(next != null)
+      {
+                
+        m_agent.notifyMS(next.m_notification);
+        synchronized(m_pending)
+        {
+          m_pending.remove(next);
+        }
+                
+        if(next.m_serverToLink != null)
+        {
+          try
+          {
+            m_agent.createParentChildRelation(getObjectName(),next.m_serverToLink);
+          }catch(Exception e){}
+        }
+        next = nextPending();
+                
+      }
+            
+    }catch(RuntimeException ex){}
+    finally
+    {
+            
+      // After nextPending has released the role, another thread may already hold it.
+      synchronized(m_pending)
+      {
+        if(m_deliverer == Thread.currentThread())
+          m_deliverer = null;
+      }
+            
+    }
+        
+  }
+    
+  /**
+   * Returns the oldest pending entry without removing it. If there is none, the delivering role is
+   * released under the same lock, so that no entry added afterwards is overlooked.
+   */
+  private PendingNotification nextPending()
+  {
+        
+    synchronized(m_pending)
+    {
+      if(!m_pending.isEmpty())
+        return((PendingNotification)m_pending.getFirst());
+      m_deliverer = null;
+      return(null);
+    }
+        
+  }
+    
+  /**
+   * The argument must be an MBeanServerNotification, or the cast fails. The caller must hold the
+   * lock on m_pending, which keeps the post-increment from handing out a sequence number twice.
+   */
+  private RemoteNotification createRemoteNotification(Notification notification)
   {
         
         
@@ -211,6 +307,30 @@
     
   private ManagementAgent m_agent;
     
+  // Most undelivered notifications kept per domain.
+  private static final int MAX_PENDING = 500;
+    
+  // Undelivered PendingNotification entries, oldest first. Also the lock for m_deliverer and for
+  // handing out sequence numbers.
+  private final LinkedList m_pending = new LinkedList();
+    
+  // The thread that is delivering at the moment, or null.
+  private Thread m_deliverer = null;
+    
+  private static class PendingNotification
+  {
+        
+    final RemoteNotification m_notification;
+    final ObjectName m_serverToLink;
+        
+    PendingNotification(RemoteNotification notification,ObjectName serverToLink)
+    {
+      m_notification = notification;
+      m_serverToLink = serverToLink;
+    }
+        
+  }
+    
   private volatile int m_event_seq_number = 0;
 
 
